When a WeChat payment comes back, the rest of the app only hears about it if the payment succeeded: `payAction` is broadcast for error code 0 and nothing else. A cancelled or failed payment only shows a toast before the activity closes. No screen waiting on the order can tell that it should stop waiting, re-enable its pay button or show its own message.

Every payment response, whatever its code, should be announced through a `payResultAction` broadcast. It should carry the raw error code, WeChat's error text and the message shown to the user. The existing success behaviour should stay exactly as it is.

Today `onResp` turns the error code into a toast text. Code 0 maps to `zf_cg`, -1 to `yqx_zf` and -2 to `zf_sb`. Only in the code 0 branch does it call `g.a` and send an intent with the action `payAction`. After that it builds an `AlertDialog.Builder` for `COMMAND_PAY_BY_WX` responses, shows the toast and finishes. So the only signal the rest of the app gets is "payment succeeded". A screen that started a payment and is waiting on it learns nothing when the user cancels in WeChat or the payment fails. The toast lasts a moment, and then this activity is gone.

The gap is in the outcome reporting. Extending `payAction` itself is tempting: I could send it for every code and add the code as an extra. But existing receivers of `payAction` almost certainly treat it as "paid". Sending it on failure would make them act on a payment that never happened. So `payAction` keeps its meaning and timing, and a second, separate action reports every payment outcome. Receivers that only care about success keep working untouched. Those that need failures too register for the new action.

The new broadcast carries three extras. The first is the integer `errCode` under `EXTRA_ERR_CODE`. The second is `resp.errStr` under `EXTRA_ERR_STR`. The third, under `EXTRA_RESULT_TEXT`, is the `result` string the user sees in the toast. The action string and extra keys become public constants on the activity, so receivers can refer to them without retyping literals. I put the sending in a small private helper, `sendPayResult`, so `onResp` reads the same as before apart from one call.

The call goes inside the existing `if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX)` block, after the builder's message is set. That block already marks "this response is a payment", so the new broadcast fires for payment responses only and not for other response types that happen to reach this activity. This differs from the code 0 branch: it calls `g.a` and sends `payAction` for any response type, and I leave that as it is. The toast and `finish()` that follow the block are unchanged, and the comment saying the toast is shown for every response type stays true.

Ordering matters for a receiver listening to both actions. On success, `g.a` runs first and `payAction` is sent. Only afterwards, inside the pay-type block, does the result broadcast go out. So a payment with code 0 yields `payAction` followed by `payResultAction` with code 0. A payment with code -2 today only toasts `zf_sb`. Under the new lines it also sends `payResultAction` with `EXTRA_ERR_CODE` = -2 and `EXTRA_RESULT_TEXT` set to the `zf_sb` text. A payment with code -1 sends the action with -1 and the `yqx_zf` text.

One edge case is a code other than 0, -1 or -2. `result` stays the empty string, so the toast is empty. The broadcast still goes out with the real code and an empty result text, and receivers can fall back on the code or on `errStr`. `errStr` may well be null. That is fine for `putExtra` and reads back as null from `getStringExtra`. I am not changing the empty toast itself; that is a separate concern.

The header comment describes what the activity broadcasts, so it needs one more sentence about the new action. The comment next to the `payAction` intent ("broadcast only for code 0") remains accurate and stays.

For tests, the payment test that delivers a paid response should keep asserting that `payAction` is sent. It should also check that `payResultAction` follows with code 0 and the success text. A further case should deliver a pay response with -2 and assert that `payAction` is absent. The same case should assert that the result broadcast is present with -2 and the failure text. A non-pay response should produce no result broadcast.

@@ -2,7 +2,10 @@
  * The WeChat SDK opens this activity for payment results. It hands intents to LoginHelper's wxApi
  * in the same way as WXEntryActivity, and onReq behaves the same way. onResp maps the error code
  * to a toast text. On code 0 it also calls g.a with AppState.extraParams and
- * AppState.selectedIndex, then broadcasts payAction. The activity finishes after each event.
+ * AppState.selectedIndex, then broadcasts payAction. For payment responses it additionally
+ * broadcasts payResultAction with the error code, WeChat's error text and the toast text,
+ * whatever the code, so callers can react to cancelled or failed payments as well.
+ * The activity finishes after each event.
  */
 package com.jalvanor.qgy.wxapi;
 
@@ -26,6 +29,15 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Broadcast for every payment response, successful or not. */
+	public static final String ACTION_PAY_RESULT = "payResultAction";
+	/** int extra: the errCode of the payment response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	/** String extra: WeChat's own error text, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+	/** String extra: the text shown to the user in the toast. */
+	public static final String EXTRA_RESULT_TEXT = "resultText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,20 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the outcome of a payment whatever its error code, so screens waiting on
+	 * the payment also learn about cancellations and failures. payAction is still sent
+	 * separately, and only on success.
+	 */
+	private void sendPayResult(BaseResp resp, String result) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_PAY_RESULT);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_RESULT_TEXT, result);
+		this.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		// 返回结果提示
@@ -97,6 +123,8 @@
 			builder.setTitle(R.string.ts);
 			// errCode is passed as a string format argument, so a code of -2 is inserted as "-2".
 			builder.setMessage(getString(R.string.wx_zfjg, String.valueOf(resp.errCode)));
+			// Sent for payment responses only; on success it follows payAction.
+			sendPayResult(resp, result);
 		}
 		// Shown for every response type, whether or not it is a payment, and the activity then
 		// closes.
